The indicator's highlighted bar changes only once the pager reports a newly selected page. While a finger drags a page across, the bar stays on the old page however far the drag has gone, so the indicator lags behind what is on screen. Screens should be able to opt in to a highlight that follows the drag and moves to whichever page is nearer. If the drag is let go and the pager returns to its old page, the highlight must return too. Wrapping onto fewer bars must keep working, and indicators that don't opt in must behave as they do today.

The indicator listens to its ViewPager, but two of the three callbacks do nothing. onPageScrolled and onPageScrollStateChanged have empty bodies, so the only pager event that moves the highlight is onPageSelected. ViewPager sends that event when it commits to a page, which for a finger drag means after the release. Until then the bar says one thing and the screen shows another. All the information needed to do better already arrives in onPageScrolled as a position and an offset.

The simplest idea is to pick the nearer page in every onPageScrolled call, but that goes wrong after a fling. Suppose the user flicks from page 3 towards page 4 and lets go at offset 0.2. The pager selects 4 at once and then animates, still reporting position 3 with offsets climbing from 0.2. Following those reports would send the highlight back to 3 and then on to 4 a moment later. So I follow the offset only while the scroll state is SCROLL_STATE_DRAGGING and leave the settling animation alone. The dragging flag, set in onPageScrollStateChanged, exists for that.

The opposite case needs care as well. If the user drags page 3 to offset 0.6, the highlight moves to page 4. If the pager then falls back to 3, no new page has been selected, so onPageSelected does not fire and nothing would correct the bar. When dragging ends I therefore select the bar of the pager's current item. If the pager does move on, ViewPager has already updated its current item by the time it reports the settling state, so the bar I choose there matches the one onPageSelected picks right after.

That correction needs the pager, which setViewPager only registers with at present. I keep a reference in a field next to the registration. I consider remembering the last position passed to onPageSelected instead, but that value is wrong when the pager already stands on another page at registration, and it goes stale when an adapter is replaced. Asking the pager avoids both. Without a pager there is no way to put the highlight back, so followsDrag also requires one, and a host that merely forwards callbacks keeps the present behaviour.

With numbers: take 3 bars and a pager on position 7, which wraps to bar 1. Dragging forward reports position 7 with offset 0.6. Today onPageScrolled ignores that and bar 1 stays lit. With following on, the nearer page is 8, and 8 modulo 3 lights bar 2. If the finger lets go and the pager returns to 7, the end of the drag lights bar 1 again.

Dragging backwards needs no separate branch, because ViewPager reports the left page as the position. Going from 7 towards 6 gives position 6 with an offset falling from near 1. At 0.8 the rule yields 7 and bar 1, and at 0.4 it yields 6 and bar 0. The wrap is covered too: position 8 at offset 0.6 gives 9, which is bar 0. At exactly 0.5 the later page wins, an arbitrary choice that only has to be consistent.

Scroll callbacks arrive for nearly every frame of a drag, and setSelected loops over the bars on each call. selectBarFor therefore looks at the target bar first and does nothing when it is already selected. getChildAt returns null for an index with no bar, so that case is skipped as well. The helper also returns early when pageCount is 0, because an empty indicator would otherwise divide by zero on the first scroll. I leave onPageSelected itself as it is, since nothing here calls for a different result from it.

The behaviour is a setter that defaults to off. HomeActivity gives its indicator a count, while the material and sticker carousels call setSelected(position) themselves, so changing everyone's highlight silently would be rude. A setter also avoids a custom layout attribute, which would need a declaration in the resources for a single boolean.

Switching the option off in the middle of a drag would leave the highlight on a page the pager may never reach. setFollowDrag checks whether it was following before the change and, if so, puts the bar back on the current item. Switching it on mid-drag simply takes effect at the next scroll callback, because the dragging flag is kept up to date whether or not the option is set.

A test can drive the callbacks directly with a pager whose current item is known. It should pin that with the option off, scroll callbacks never move the highlight; that with it on, 0.4 and 0.6 land on different bars; that scrolls in the settling state are ignored; that an abandoned drag restores the old bar; and that a zero count survives a drag. Position 8 at 0.6 with 3 bars is the case to keep for wrapping.

@@ -2,6 +2,7 @@
  * Draws one small bar per ViewPager page and marks the bar of the current page as selected.
  * setViewCount builds the bars and fixes the count used for wrapping. setViewPager registers this
  * view, so page changes reach onPageSelected, which maps the pager position onto a bar.
+ * With setFollowDrag(true) the selected bar also follows the finger while a page is dragged.
  */
 package photoeditor.photocollage.collageframepro.widget;
 
@@ -32,6 +33,18 @@
      * Starts at 1 so the modulo in onPageSelected has a divisor before setViewCount runs.
      */
     private int pageCount = 1;
+    /**
+     * The pager passed to setViewPager, asked for its current page when a drag ends.
+     */
+    private ViewPager pager;
+    /**
+     * Off by default, so scrolling alone does not move the selection.
+     */
+    private boolean followDrag = false;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING, whether or not followDrag is set.
+     */
+    private boolean dragging = false;
 
     public HomeTopViewPagerIndicator(@NonNull Context context) {
         super(context);
@@ -50,6 +63,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
+            pager = viewPager;
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -74,6 +88,38 @@
         }
     }
 
+    /**
+     * Sets whether the selected bar follows the finger during a drag and moves to the nearer page.
+     * Needs a pager set with setViewPager.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        boolean wasFollowing = followsDrag();
+        this.followDrag = followDrag;
+        // Switched off in the middle of a drag: the bar may be ahead of the pager, so put it back.
+        if (wasFollowing && !followDrag) {
+            selectBarFor(pager.getCurrentItem());
+        }
+    }
+
+    private boolean followsDrag() {
+        return followDrag && dragging && pager != null;
+    }
+
+    /**
+     * Selects the bar of a pager position, wrapped as in onPageSelected. Does nothing if that bar
+     * is already selected, because scroll callbacks arrive for nearly every frame.
+     */
+    private void selectBarFor(int position) {
+        if (pageCount == 0) {
+            return;
+        }
+        int index = position % pageCount;
+        View bar = container.getChildAt(index);
+        if (bar != null && !bar.isSelected()) {
+            setSelected(index);
+        }
+    }
+
     public void setSelected(int index) {
         // An out-of-range index is ignored, and the previous selection stays.
         if (index >= 0 && index < container.getChildCount()) {
@@ -86,7 +132,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only while dragging: during settling, onPageSelected has already chosen the final bar.
+        if (followsDrag()) {
+            selectBarFor(positionOffset >= 0.5f ? position + 1 : position);
+        }
     }
 
     @Override
@@ -98,6 +147,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean wasFollowing = followsDrag();
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its old page triggers no onPageSelected, so restore the bar here.
+        if (wasFollowing && !dragging) {
+            selectBarFor(pager.getCurrentItem());
+        }
     }
 }
